The survey list screen throws away its list every time the activity is recreated, for example on rotation or a theme change. The system has already restored the list fragment, but the screen builds a new one and puts it in its place, so the list is probably loaded and drawn again for nothing. Opening a survey and pressing back also repeat work whose outcome never changes for this screen. Recreation and these taps should do only per-event work. The survey screen, the list shown and the back destinations must stay exactly as they are today.

The activity reads five extras from its launching intent in onCreate: source, participants_type, participants_representation_name, session_id and from. It then always calls FragmentHelper.replaceContentFragment with a fresh MultipleSurveyListFragment built from the source and the session id. Nothing checks savedInstanceState. On a configuration change the fragment manager has already restored the old list fragment into R.id.fragment_container, with its original arguments. The unconditional replace then discards that restored instance and builds a new one. Recreation is one path in this screen that runs over and over during normal use. Rebuilding the list there wastes the state the platform just restored and probably makes the fragment load its surveys again.

The cheapest fix is to create the fragment only when savedInstanceState is null, which is the first launch. On recreation the restored fragment keeps its arguments, so it shows the same source and parent id it was built with. The intent extras are still read into the fields on every onCreate. The launching intent survives recreation, so the fields come out the same each time and the cost is a handful of map lookups. I could save the fields in onSaveInstanceState instead, but that adds a second copy of data the intent already holds.

One thing to check is how the restored fragment reaches its listener. This activity implements MultipleSurveyListFragment.FragmentListener, and the fragment probably casts its host context in onAttach rather than keeping a reference from its first host. If it does, the restored fragment attaches to the new activity instance and survey clicks still arrive at onSurveyItemClick. It also matters whether FragmentHelper.replaceContentFragment adds to the back stack. If it does, skipping it on recreation is still right, because the restored stack already holds the entry.

The second cost is in the event handlers. onBackPressed compares mSurveySourceScreen with "from_participant_profile_screen" and mFromScreen with "from_session_detail_screen" on every press. In the participant-profile case it evaluates the source comparison twice, once in the combined branch and again in the else-if. Both inputs are fixed for the life of the screen, so the outcome is fixed too. I resolve it once in onCreate into an int field, using three private constants: the feed reached from a session detail screen, the participant detail screen, and the plain feed. onBackPressed then switches on that int. I keep the two feed cases apart so that each branch still logs exactly as it does now: the session-detail feed case and the participant-detail case call Log.d with the source, and the plain feed case logs nothing.

The decision itself moves into a small static helper. It keeps the order the existing comment insists on: if the source is the participant-profile screen, the from value picks between the session-detail feed and the participant detail screen; every other source gets the plain feed. Nesting the from check inside the source check keeps the combined case ahead of the broader one. I carry the old comment over to the helper, where the routing now lives, so it stays true. The participant detail case still puts participants_type and participants_representation_name on its intent. Every branch now reaches a single startActivitySafely call at the end, with the same intent the old branch built.

Opening a survey gets the same treatment. onSurveyItemClick chains six putExtra calls. Four of them, source, survey_parent_id, participants_type and participants_representation_name, carry values that never change while the screen is up. I build them once in onCreate into a Bundle field. Each click then puts only survey_id and survey_name and copies the prepared bundle in with putExtras. Bundle.putString stores a key even when its value is null, just as Intent.putExtra does for a null String. So the survey screen sees the same six keys with the same values, whether or not the launching intent carried all the extras. The comment about the keys matching what AboutEmaxioEnquiryFragment reads is still accurate.

Two examples. A list opened with source "from_participant_profile_screen" and no from extra, then rotated once: today the second onCreate replaces the restored fragment with a new one. Pressing back then fails the combined test, because "from_session_detail_screen".equals(null) is false, passes the second test, and starts ParticipantsDetailActivity with the two participant extras. After the change the rotation keeps the restored fragment. The resolved destination is the participant detail route, so back starts the same activity with the same extras. A list opened with source "from_participant_profile_screen" and from "from_session_detail_screen" goes to FeedActivity both before and after, and logs the source both times.

I considered moving the back routing into a separate method that builds the Intent up front and stores it. That would keep an Intent tied to the application context alive for the whole screen, which is a mutable object reused across presses. An int resolved once is lighter and keeps building the intent at the moment of use, as today.

The class header says the extras are read once and that the source and session id go to the list fragment. I extend it to say the fragment is created only on first launch and restored afterwards, so the header matches what onCreate does. The new fields and constants are package-private or private, as the existing fields are. The two places elsewhere in the program that launch this activity only build an Intent for it, so nothing they pass or receive changes.

A test should recreate the activity and check that the fragment in R.id.fragment_container is the same instance, with the same source and parent id arguments, as before recreation. It should also cover the back routing table: participant-profile source with from set to the session detail screen, participant-profile source with any other or missing from, and a different or missing source. For each it should check the started activity class and, for the participant detail case, the two extras. Finally, a click on a survey item should produce an intent with all six keys, including when some launching extras are absent and their values are null.

The public surface does not change: onSurveyItemClick keeps its signature for the fragment, and onOptionsItemSelected still routes the toolbar arrow through onBackPressed. What the user sees is also unchanged: the title, the back destinations, the survey screen's extras and the list's contents. The only difference is that rotation and repeated taps no longer redo fixed work.

@@ -2,8 +2,9 @@
  * Hosts MultipleSurveyListFragment for one survey source and opens PollsAndSurveyActivity when a
  * survey in the list is picked. The source screen, session id and participant details are read
  * once from the launching intent. The source and session id go to the list fragment, and all of
- * them are forwarded to the survey screen. Back navigation starts a screen chosen from the source
- * and from values.
+ * them are forwarded to the survey screen. The list fragment is created only on first launch; on
+ * recreation the fragment manager restores it with its original arguments. Back navigation starts
+ * a screen chosen from the source and from values, resolved once when the screen is created.
  */
 package meldatro.emaxio.polls.ui;
 
@@ -27,6 +28,15 @@
     String mParticipantsRepresentationName;
     String mFromScreen;
 
+    // Back destinations, resolved once from the source and from values in onCreate.
+    private static final int BACK_TO_FEED = 0;
+    private static final int BACK_TO_FEED_FROM_SESSION_DETAIL = 1;
+    private static final int BACK_TO_PARTICIPANT_DETAIL = 2;
+
+    int mBackDestination = BACK_TO_FEED;
+    // Extras forwarded unchanged to every survey screen opened from this list.
+    Bundle mForwardedSurveyExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +49,22 @@
         mSurveyParentId = getIntent().getStringExtra("session_id");
         mFromScreen = getIntent().getStringExtra("from");
 
+        mBackDestination = resolveBackDestination(mSurveySourceScreen, mFromScreen);
+        mForwardedSurveyExtras = new Bundle();
+        mForwardedSurveyExtras.putString("source", mSurveySourceScreen);
+        mForwardedSurveyExtras.putString("survey_parent_id", mSurveyParentId);
+        mForwardedSurveyExtras.putString("participants_type", mParticipantsTypeKey);
+        mForwardedSurveyExtras.putString("participants_representation_name", mParticipantsRepresentationName);
+
         showBackButton(true);
         setToolBarTitle("Survey List");
 
-        FragmentHelper.replaceContentFragment(this,R.id.fragment_container,
-                MultipleSurveyListFragment.newInstance(mSurveySourceScreen,mSurveyParentId));
+        // On recreation the fragment manager restores the list fragment with its original
+        // arguments; replacing it would only discard the restored list and build it again.
+        if (savedInstanceState == null) {
+            FragmentHelper.replaceContentFragment(this,R.id.fragment_container,
+                    MultipleSurveyListFragment.newInstance(mSurveySourceScreen,mSurveyParentId));
+        }
     }
 
     @Override
@@ -53,10 +74,7 @@
         startActivity(new Intent(this, PollsAndSurveyActivity.class)
                 .putExtra("survey_id", surveyId)
                 .putExtra("survey_name", surveyName)
-                .putExtra("source", mSurveySourceScreen)
-                .putExtra("survey_parent_id", mSurveyParentId)
-                .putExtra("participants_type", mParticipantsTypeKey)
-                .putExtra("participants_representation_name", mParticipantsRepresentationName));
+                .putExtras(mForwardedSurveyExtras));
     }
 
     @Override
@@ -75,27 +93,37 @@
         return handled;
     }
 
+    private static int resolveBackDestination(String sourceScreen, String fromScreen) {
+        // The combined check must come first; otherwise every participant-profile source would
+        // match the broader case. Participant-profile lists opened from a session detail screen go
+        // to FeedActivity. Other participant-profile lists return to ParticipantsDetailActivity
+        // with the participant extras. Every other source goes to FeedActivity.
+        if ("from_participant_profile_screen".equals(sourceScreen)) {
+            return "from_session_detail_screen".equals(fromScreen)
+                    ? BACK_TO_FEED_FROM_SESSION_DETAIL : BACK_TO_PARTICIPANT_DETAIL;
+        }
+        return BACK_TO_FEED;
+    }
+
     @Override
     public void onBackPressed() {
-        // The combined check must come first; otherwise every participant-profile source would
-        // match the next branch. Participant-profile lists opened from a session detail screen go
-        // to FeedActivity. Other participant-profile lists return to ParticipantsDetailActivity
-        // with the participant extras. Every other source goes to FeedActivity.
-        if ("from_participant_profile_screen".equals(mSurveySourceScreen) && "from_session_detail_screen".equals(mFromScreen)){
-            Log.d("",""+mSurveySourceScreen);
-            Intent intent = new Intent(getApplicationContext(), FeedActivity.class);
-            startActivitySafely(intent);
-        }else if ("from_participant_profile_screen".equals(mSurveySourceScreen)){
-            Log.d("",""+mSurveySourceScreen);
-            Intent intent = new Intent(getApplicationContext(), ParticipantsDetailActivity.class);
-            intent.putExtra("participants_type", mParticipantsTypeKey);
-            intent.putExtra("participants_representation_name", mParticipantsRepresentationName);
-            startActivitySafely(intent);
+        // The destination cannot change while this screen is up, so it is resolved in onCreate.
+        Intent intent;
+        switch (mBackDestination) {
+            case BACK_TO_FEED_FROM_SESSION_DETAIL:
+                Log.d("",""+mSurveySourceScreen);
+                intent = new Intent(getApplicationContext(), FeedActivity.class);
+                break;
+            case BACK_TO_PARTICIPANT_DETAIL:
+                Log.d("",""+mSurveySourceScreen);
+                intent = new Intent(getApplicationContext(), ParticipantsDetailActivity.class);
+                intent.putExtra("participants_type", mParticipantsTypeKey);
+                intent.putExtra("participants_representation_name", mParticipantsRepresentationName);
+                break;
+            default:
+                intent = new Intent(getApplicationContext(), FeedActivity.class);
+                break;
         }
-        else {
-            Intent intent = new Intent(getApplicationContext(), FeedActivity.class);
-            startActivitySafely(intent);
-        }
-
+        startActivitySafely(intent);
     }
 }
